The favourite sale listings screen loses what it already shows whenever a refresh goes wrong. A reply that fails part way through parsing empties the list and shows the "no favourites" panel. A network failure hides a list that was loaded fine a moment ago. The "no internet" retry prompt stays on screen even after a later load succeeds, and every first appearance sends the request twice with two progress dialogs. Rows that have loaded should stay visible until a complete reply replaces them, with the error panel only when there is nothing to show.

Today the list is loaded by fill_Recycler, which is called from onCreateView and again from onResume. Both always run when the fragment first appears, because onResume always follows the creation of the view while the host is resumed. So the first appearance sends two identical POSTs, shows two progress dialogs, and both replies rebuild the same list. That is wasted work, and the user sees it as a second dialog.

The bigger problem is the order inside onResponse. It attaches the layout manager and adapter, then calls adapter.clear(), and only then parses. The comment next to it says so openly: the clear happens even when the reply fails to parse. adapter.clear() probably empties arrayList, since the adapter was built over that list and later rows are added straight to arrayList. If "data" or "img_url" is missing, or any row lacks one of the nine keys, the catch only logs, and the panel choice then sees a count of zero and shows no_post. A broken reply therefore tells the user they have no favourites, even if a moment earlier they had several.

The error listener has the same flaw in another form. It unconditionally makes net_error visible and hides recyclerView, so one failed refresh on resume hides a list that is still perfectly valid in arrayList. It also creates an indefinite snackbar as a local variable. Nothing ever dismisses it except its own retry button. If the next onResume load succeeds, the "no internet" prompt sits over a populated list.

I want to restructure the load path around one rule. arrayList only changes when a whole reply has parsed, and the panels are chosen from what arrayList holds and from whether the last attempt failed on the network. Parsing moves into its own method that builds and returns a fresh ArrayList of PropertyPojo. It keeps the rules that matter: "data" is read before "img_url", the image path is img_url plus "/" plus photo1, a photo that trims to one character or fewer becomes the text "null", and the last constructor argument stays an empty string. The nine parallel arrays and the two loops collapse into one loop that builds rows directly. The old two-phase design existed only to avoid adding a partial reply. A separate result list gives the same guarantee more simply. I also parse the response string once instead of twice.

With parsing separated, onResponse becomes simple. It dismisses the dialog and tries to parse. On success it calls adapter.clear(), adds all parsed rows to arrayList, and calls notifyDataSetChanged. On JSONException it only logs, leaving the previous rows in place. Then it picks panels with networkFailed false. I keep adapter.clear() rather than clearing arrayList myself, because that is what the code already relies on to empty the backing list. The explicit notifyDataSetChanged is needed because the adapter is no longer re-attached on every reply. BuyAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

The panel logic is currently written out twice in onResponse and once more in the error listener. I fold it into one helper that takes whether the last load failed on the network. It shows the list when adapter.getCount() is above zero. Otherwise it shows net_error after a network failure and no_post after anything else. The invariant documented on the panel fields still holds: exactly one of the three is visible after either callback. Using adapter.getCount() keeps the same test the old code used.

Setting up the RecyclerView moves to onCreateView: setHasFixedSize, the LinearLayoutManager and setAdapter. Doing it per reply was only needed because nothing else attached the adapter. Doing it once means the list has an adapter from the start. arrayList is a field of the fragment, so it probably survives when only the view is destroyed, for example when the pager drops an off-screen page. In that case rows from before are shown at once while the fresh load runs. When arrayList is empty, I deliberately do not call the helper in onCreateView. It would flash the empty panel before the first reply arrives, while the old behaviour leaves the layout's own visibilities until then.

The duplicate first load goes away by removing the call from onCreateView and letting onResume start every load on appearance. I considered a flag that skips a load while one is in flight. But that also needs handling for retries and cancellation in onDestroyView. Dropping the redundant call removes the actual duplication without any new state.

For the retry prompt, the snackbar becomes a field. fill_Recycler dismisses any existing one before starting, so a resume load or a retry clears the stale prompt. onDestroyView dismisses it too, next to the existing queue teardown, because the snackbar is anchored to a view that is going away. The retry action itself is unchanged: it still calls fill_Recycler, which now shows a new dialog and clears the old prompt on the way.

Here is one example. Suppose the list already holds three rows from an earlier load, and on resume the server answers with img_url "uploads" and a data array whose second row has no "price". Under the present lines, adapter.clear() runs first and getString("price") throws on the second row. The catch logs, the count is zero, and no_post appears with the three good rows gone. Under the new lines, parseRows throws before arrayList is touched. The three rows stay, recyclerView stays visible and both panels are hidden.

A second example is the same three rows followed by a timeout on resume. Today net_error shows, the list is hidden, and the indefinite snackbar stays even after the next successful resume. With the change, showPanels(true) sees a count of three and keeps the list visible. The snackbar still offers a retry, and the next fill_Recycler dismisses it. If the timeout happens on the very first load with an empty list, the result matches today: net_error visible, no_post and the list hidden. A well-formed reply such as one row with photo1 "a.jpg" still produces one row whose image is "uploads/a.jpg", and a photo1 of "x" still produces "uploads/null".

The request itself does not change. The URL, the favourite and created_by params, the 5000 ms retry policy, the tag and the queue lifecycle all stay as they are, so nothing on the server side is affected. The tab registration elsewhere only adds the class by name, so nothing outside depends on these internals.

A test should pin down several things. A malformed reply must leave existing rows and visibility untouched. A malformed reply with no prior rows must show no_post. A network error with rows must keep the list visible, and with no rows must show net_error. The photo rule must stay at the one-character boundary, so "ab" is kept and " b " becomes "null". Finally, one appearance must issue exactly one request.

@@ -59,9 +59,14 @@
      * added to this one queue.
      */
     RequestQueue requestQueue;
-
-    /**
-     * Backing list handed to the adapter. Each successful reply appends its parsed rows here.
+    /**
+     * The retry prompt left by the last network failure, or null. Any new load dismisses it.
+     */
+    Snackbar retrySnackbar;
+
+    /**
+     * Backing list handed to the adapter. Its rows are replaced only by a reply that parsed
+     * completely, and they outlive the view so that a recreated view can show them at once.
      */
     ArrayList<PropertyPojo> arrayList = new ArrayList<>();
     @Override
@@ -72,13 +77,21 @@
         net_error = (LinearLayout)view.findViewById(R.id.net_error);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         preferenceManager = new PreferenceManager(getActivity());
-        // Built before the first load so that the reply callback can attach it to the
-        // RecyclerView.
+        // Built before the first load. The list is set up here once, and each reply only changes
+        // the rows behind the adapter.
         adapter = new BuyAdapter(getActivity(), arrayList);
-
-        // First load for this view. onResume starts another, so both run when the fragment first
-        // appears.
-        fill_Recycler();
+        recyclerView.setHasFixedSize(true);
+        layoutmanager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutmanager);
+        recyclerView.setAdapter(adapter);
+
+        // Rows kept from an earlier view are shown at once while onResume loads fresh ones. With
+        // nothing kept, the panels stay as the layout defines them until the first reply.
+        if (adapter.getCount() > 0) {
+            showPanels(false);
+        }
+        // The load itself starts in onResume, which always follows this method, so the fragment
+        // makes one request when it first appears.
         return view;
     }
 
@@ -90,6 +103,12 @@
         // Captured by both callbacks, so whichever one runs dismisses this same dialog.
         final MyProgressDialog dialog = new MyProgressDialog(getActivity());
         dialog.show();
+
+        // A new load replaces any retry prompt left by an earlier failure.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
 
         // The full URL is the base from getBase1() with the endpoint path appended. The POST body
@@ -98,124 +117,41 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        dialog.dismiss();
                         try {
-                            // The layout manager and adapter are attached on each reply rather
-                            // than in onCreateView, so the list has no adapter until the first
-                            // reply arrives.
-                            recyclerView.setHasFixedSize(true);
-                            layoutmanager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(layoutmanager);
-                            recyclerView.setAdapter(adapter);
-                            // Runs before any parsing, so it happens even when the reply then
-                            // fails to parse.
+                            // The reply is parsed into its own list first. The shown rows are
+                            // replaced only when every row has parsed, so the list never holds a
+                            // partial reply and never loses its rows to a broken one.
+                            ArrayList<PropertyPojo> rows = parseRows(response);
                             adapter.clear();
-                            dialog.dismiss();
-
-
-                            // The response string is parsed twice, once for each key. A missing
-                            // "data" or "img_url" throws JSONException and jumps to the catch,
-                            // which skips both loops.
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                            String imgurl = new JSONObject(response).getString("img_url");
-                            // For example, an img_url of "uploads" becomes "uploads/", and a photo
-                            // "a.jpg" later gives "uploads/a.jpg".
-                            imgurl = imgurl + "/";
-
-                            // Parallel arrays sized to the row count: index i in each one holds a
-                            // field of the same row.
-                            int count = jsonArray.length();
-                            String[] id = new String[jsonArray.length()];
-                            String[] address = new String[jsonArray.length()];
-                            String[] bedroom_title = new String[jsonArray.length()];
-                            String[] available_from = new String[jsonArray.length()];
-                            String[] area = new String[jsonArray.length()];
-                            String[] area_unit_title = new String[jsonArray.length()];
-                            String[] price = new String[jsonArray.length()];
-                            String[] photo1 = new String[jsonArray.length()];
-                            String[] created_on = new String[jsonArray.length()];
-
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                // getString throws if any of these keys is missing in any row.
-                                // That abandons the whole reply: rows already read stay in the
-                                // arrays, but the second loop never runs, so none are added.
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                String idd = obj.getString("id");
-                                String addresss = obj.getString("address");
-                                String bedroom_titlee = obj.getString("bedroom_title");
-                                String available_fromm = obj.getString("available_from");
-                                String areaa = obj.getString("area");
-                                String area_unit_titlee = obj.getString("area_unit_title");
-                                String pricee = obj.getString("price");
-                                String photo11 = obj.getString("photo1");
-                                String created_onn = obj.getString("created_on");
-
-                                id[i] = idd;
-                                address[i] = addresss;
-                                bedroom_title[i] = bedroom_titlee;
-                                available_from[i] = available_fromm;
-                                area[i] = areaa;
-                                area_unit_title[i] = area_unit_titlee;
-                                price[i] = pricee;
-                                // A photo that trims to zero or one character counts as absent.
-                                // For example, " " or "x" stores the text "null", so the image
-                                // path ends in "/null".
-                                if(photo11.trim().length()>1) {
-                                    photo1[i] = photo11;
-                                }
-                                else{
-                                    photo1[i] = "null";
-                                }
-                                created_on[i] = created_onn;
-                            }
-
-
-                            // Rows are added only after every row has parsed, so the list never
-                            // holds a partial reply.
-                            for (int i = 0;i<count;i++)
-                            {
-                                // The photo is passed as a full path, img_url plus "/" plus the
-                                // file name. The last argument is always an empty string.
-                                PropertyPojo gridPojo = new PropertyPojo(id[i],address[i],bedroom_title[i],available_from[i],area[i],area_unit_title[i],price[i],imgurl+photo1[i],created_on[i],"");
-                                arrayList.add(gridPojo);
-                            }
+                            arrayList.addAll(rows);
+                            adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
-                            // Parse errors are only logged. The panel choice below still runs on
-                            // whatever the adapter holds.
+                            // Parse errors are only logged, and the rows from the last good reply
+                            // stay as they were.
                             e.printStackTrace();
                         }
 
 
                         // The adapter's count alone picks the empty panel or the list, and the
                         // error panel is hidden on both branches.
-                        if (adapter.getCount()==0) {
-                            no_post.setVisibility(View.VISIBLE);
-                            net_error.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        else{
-                            no_post.setVisibility(View.GONE);
-                            net_error.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showPanels(false);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or server error the dialog is closed and only the error panel stays
-                // visible.
+                // On a network or server error the dialog is closed. Rows from an earlier load
+                // stay on screen; the error panel replaces the list only when there is nothing to
+                // show.
                 dialog.dismiss();
-                net_error.setVisibility(View.VISIBLE);
-                no_post.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showPanels(true);
                 Log.i("error", String.valueOf(error));
-                // An indefinite snackbar stays on screen until it is dismissed. Its retry action
-                // calls fill_Recycler again.
-                Snackbar snackbar = Snackbar.make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
+                // An indefinite snackbar stays on screen until it is dismissed, either by the
+                // next load or by leaving the view. Its retry action calls fill_Recycler again.
+                retrySnackbar = Snackbar.make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
                         .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -224,8 +160,8 @@
 
                             }
                         });
-                ColoredSnackbar.alert(snackbar).show();
-                snackbar.setActionTextColor(Color.WHITE);
+                ColoredSnackbar.alert(retrySnackbar).show();
+                retrySnackbar.setActionTextColor(Color.WHITE);
 
             }
         }
@@ -260,16 +196,72 @@
         requestQueue.add(strRequest);
     }
 
+    /**
+     * Reads a reply into new rows without touching arrayList, so a reply that fails part way
+     * leaves the shown list as it was. A missing "data", "img_url" or row key throws. The image
+     * path is img_url plus "/" plus photo1, and a photo that trims to zero or one character is
+     * stored as the text "null". The last argument of each row is always an empty string.
+     */
+    private ArrayList<PropertyPojo> parseRows(String response) throws JSONException {
+        JSONObject root = new JSONObject(response);
+        JSONArray jsonArray = root.getJSONArray("data");
+        // For example, an img_url of "uploads" becomes "uploads/", and a photo "a.jpg" later
+        // gives "uploads/a.jpg".
+        String imgurl = root.getString("img_url") + "/";
+
+        ArrayList<PropertyPojo> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            String photo1 = obj.getString("photo1");
+            if (photo1.trim().length() <= 1) {
+                photo1 = "null";
+            }
+            rows.add(new PropertyPojo(obj.getString("id"), obj.getString("address"),
+                    obj.getString("bedroom_title"), obj.getString("available_from"),
+                    obj.getString("area"), obj.getString("area_unit_title"),
+                    obj.getString("price"), imgurl + photo1, obj.getString("created_on"), ""));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the list when the adapter holds rows. Otherwise shows the error panel if the last
+     * load failed on the network, or the empty panel if it did not.
+     */
+    private void showPanels(boolean networkFailed) {
+        if (adapter.getCount() > 0) {
+            no_post.setVisibility(View.GONE);
+            net_error.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        else if (networkFailed) {
+            net_error.setVisibility(View.VISIBLE);
+            no_post.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else {
+            no_post.setVisibility(View.VISIBLE);
+            net_error.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
-        // Reloads the list each time the fragment resumes, so returning to it fetches fresh data.
+        // Starts the first load of each view and reloads the list each time the fragment
+        // resumes, so returning to it fetches fresh data.
         fill_Recycler();
     }
 
     @Override
     public void onDestroyView() {
+        // The retry prompt belongs to the view that is going away.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Leaving cancels the pending loads, whose replies would need the host this fragment no
         // longer has.
         if (requestQueue != null) {
